The save progress ring only shows how far a save has got by the length of its arc, so a user cannot read the exact percentage. Screens that want a number have to overlay a separate text view and keep it in sync. The ring should optionally show the current percentage, such as "42%", centred inside it. It should stay off by default, and no text should appear while the ring is indeterminate.

Today onDraw draws two things and nothing else. The first is the track oval with trackPaint. The second is an arc with progressPaint, whose sweep is 360 * progress / 100 in determinate mode or a fixed 90 degrees when indeterminate. The clamped progress value is stored and returned by getProgress, and the save screens push values into it. The view itself only ever turns that value into an arc length, so at progress 42 the user sees a ring about 151 degrees long and no number.

Drawing the percentage inside the ring is the natural place for this feature. The view already holds the clamped progress, knows whether it is indeterminate, and computes the inset oval in bounds every frame. A third Paint next to trackPaint and progressPaint fits the existing pattern, and so does a boolean field next to indeterminate. I keep it opt-in with a default of false, so both save screens and the sticker unlock fragment draw exactly as they do now unless they ask for the text. A public setter that calls invalidate, plus a matching getter, mirrors how setProgress and setIndeterminate already behave.

I size the text from the ring rather than fixing it in dp, because the same class is used both as the save progress bar and as a loading indicator, probably at different sizes. The text size becomes 0.3 of the smaller side of bounds, so a 100 by 100 oval gets 30px text. The colour matches progressPaint so the number reads as part of the arc. Alignment is CENTER horizontally. Vertically, the baseline is shifted by half of ascent plus descent so the glyphs sit on bounds.centerY() instead of hanging above it. I set these paint properties in onDraw because they depend on bounds, which is only known there, and setting a few fields per frame costs nothing.

There are two edge cases. In indeterminate mode the stored progress is not what the spinning arc shows, so showing a number there would be misleading, and I draw no text. If the view is smaller than its padding plus the stroke, bounds can end up with zero or negative width. Then the computed text size is not positive, and I skip drawing rather than hand the paint a nonsense size. Because setProgress already clamps, the text can only ever read 0% to 100%. For example, a call of 150 shows "100%" and -5 shows "0%".

With the option enabled, a determinate ring at progress 42 in a 100 by 100 bounds draws the same 151.2 degree arc as before, plus "42%" centred at size 30. With the option off, or while indeterminate, the output is identical to today's. A test should check three things: the default is false, the setter round-trips through the getter, and a determinate view with the option on draws "42%" while an indeterminate one draws no text.

@@ -33,6 +33,9 @@
      */
     private float startAngle = -90f;
     private ValueAnimator spinAnimator;
+    /** Draws the progress as centred text such as "42%"; off by default and never while indeterminate. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentage;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -124,5 +127,27 @@
         // Indeterminate mode always draws 90 degrees.
         float sweep = indeterminate ? 90f : 360f * progress / 100f;
         canvas.drawArc(bounds, startAngle, sweep, false, progressPaint);
+        if (showPercentage && !indeterminate) {
+            // The text scales with the ring: a 100px oval gives 30px text. A ring squeezed to
+            // nothing by its padding draws no text at all.
+            float textSize = Math.min(bounds.width(), bounds.height()) * 0.3f;
+            if (textSize > 0) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setColor(progressPaint.getColor());
+                textPaint.setTextSize(textSize);
+                // Shifting the baseline by half of ascent + descent centres the glyphs vertically.
+                float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(progress + "%", bounds.centerX(), baseline, textPaint);
+            }
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 }
